The console client reads standard input in raw 80-byte chunks. A command longer than 80 bytes is cut in two, and the tail runs as a second, bogus command. When several lines arrive at once, as they do when a script is piped in, they merge into a single command. The user name and password prompts read input the same way and share the same problems. The client should take exactly one typed line per command, per user name and per password, whatever its length and however the input arrives. That would make the demo usable from scripts and tests.

At present `run` zeroes `byteBuffer`, calls `System.in.read(byteBuffer)` and turns the whole 80-byte array into `command`. It then tokenizes that string on blanks, tabs, `\0`, `\n` and `\r`. The zero padding and the trailing newline vanish as delimiters, which is why the scheme works for one short line typed at a terminal. `open` reads the user name and the password the same way, both into one local 80-byte `buffer` that is cleared between the two reads. It builds a string from the bytes actually read and keeps the first token.

The weakness is that `read(byte[])` has no notion of a line. It returns whatever bytes are available, up to the array length, and that causes two failures.

The first failure comes from the array length. A line longer than 80 bytes, for example `put` followed by a long path, is delivered in two reads. The first 80 bytes become one command. The remainder becomes the next command, whose first word is a fragment of the path, so the user sees "Unknown command" or, worse, some other command is run. The field comment on `byteBuffer` already admits that the rest of a longer line stays in the stream for the next read.

The second failure is that nothing stops one read from returning several lines. That is the normal case when input comes from a pipe, a file or an in-memory stream. We know `run` is driven by a test that simply calls `new FTPDemo().run()`, so it probably supplies its commands through a replaced `System.in`, and that is exactly where the merging happens.

Take the script "open srv 21", "anon", "pw", "quit", each on its own line. Today the single read returns all of it. The newlines are delimiters, so the tokens become open, srv, 21, anon, pw and quit, and `processCommand` treats them as one `open`. `open` sets server srv and port 21 and prompts "User: ". Its own read then hits end of input, throws `EOFException`, prints "Unable to read input" and sets `done`. Logon is attempted with no user ever set, and `quit` is never executed as a command.

There is a smaller problem as well. `new String(byteBuffer)` decodes a fixed slice of bytes, so a multi-byte character that straddles the 80-byte boundary is split and decoded wrongly in both halves.

What is wanted is line-oriented input. I will wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and take each command, user name and password from `readLine`. `readLine` returns exactly one line without its terminator, however long it is. It leaves the following lines in the reader for later calls, handles `\n`, `\r` and `\r\n` alike, and decodes characters rather than bytes. It returns null at end of input, which maps cleanly onto the existing "end of input logs off and ends the loop" branch.

A larger buffer is the obvious alternative the code suggests, but it is no answer. It only moves the cut-off point and does nothing about several lines arriving in one read. Reading `System.in` byte by byte until a newline would fix the line splitting. However, it would reimplement `readLine` by hand, still need care over `\r\n`, and still decode bytes instead of characters. The standard reader already does all of that.

The one trap is that a `BufferedReader` reads ahead. If `run` used a reader while `open` kept calling `System.in.read` directly, the user name and password lines would usually already sit in the reader's buffer. `open` would then block or see end of input. So there must be exactly one reader, held in a field and shared by `run` and `open`.

I will create that reader at the start of `run` rather than in the field initializer. That way it wraps whatever `System.in` is when the loop starts, which matters for anything that replaces standard input after constructing the demo. `byteBuffer` and its comment give way to this field, because the comment describes behaviour that will no longer exist.

To keep the three prompts uniform, a small helper `readLine(String prompt)` prints the prompt, flushes `System.out` and returns `input.readLine()`. The flush matters because `print` without a newline is not guaranteed to appear before the program blocks on input. A second helper `firstToken` keeps the existing rule that only the first word of the answer is used, and falls back to the line itself when it has no words. Both `open` answers go through it.

In `run`, the `clearBuffer(byteBuffer)` call and the zero-padding comments go, since there is no buffer left to pad. A null from `readLine` takes the same `close(); done = true; continue;` path that a negative read count takes now. The tokenizer keeps its delimiter set, so tokenizing a line behaves exactly as before. `processCommand` is untouched, and a blank line still yields no tokens and keeps the loop going.

In `open`, the `reads`, `buffer` and `inputTokens` locals and the `user = null` and `password = null` lines become unnecessary. Each null answer still throws `EOFException`, so the existing catch prints "Unable to read input" and sets `done`, as today. The port parsing and the logon attempt are not touched. `clearBuffer` itself stays, as it does no harm and may be used elsewhere in the package.

With the new code, the script above runs as intended. `open srv 21` sets the server and port, "User: " reads `anon`, "Password: " reads `pw`, logon is attempted, and the next prompt reads `quit`, which calls `close` and returns true. A `put` line of 100 characters now reaches `processCommand` whole. The local filename is its full second word, and nothing spills into a following command.

One behavioural detail changes at the edges. An empty answer at the user prompt used to set the user to the raw `"\n"`, because no token was found and the untrimmed string was kept. Now it sets the empty string, since `readLine` has already dropped the terminator. That seems strictly more sensible, and all non-blank answers give the same first word as before. Output texts, prompts and command handling are otherwise unchanged.

A test should pin down four cases. A multi-line script supplied in one piece runs each line as its own command, including the user and password answers consumed by `open`. A command line longer than 80 characters is treated as a single command. End of input without `quit` still ends the loop. `quit` ends it with input still remaining.

@@ -10,8 +10,10 @@
 
 import com.ibm.webrunner.net.FTPSession;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 public class FTPDemo {
@@ -22,10 +24,11 @@
    FTPSession session = new FTPSession();  
    boolean done = false;
    /**
-    * System.in.read fills at most these 80 bytes per call, so any rest of a longer line stays in
-    * the stream for the next read.
+    * Standard input is read one whole line at a time through this reader, created when run
+    * starts. Commands, user names and passwords all come from it, so none of them is cut at a
+    * fixed length or merged with the lines that follow it.
     */
-   byte [] byteBuffer = new byte[80];
+   BufferedReader input;
    StringTokenizer tokens;
    String command;
    String token;
@@ -38,22 +41,19 @@
 
    void run() {
 	  System.out.println("FTP Demo version 0.1");
+	  // The reader wraps System.in as it is when the loop starts; open reads through the same
+	  // reader, since anything it has buffered ahead would be lost to a direct read of System.in.
+	  input = new BufferedReader(new InputStreamReader(System.in));
 	  while (!done) {
-		 // The whole buffer becomes the command string, so leftover bytes from an earlier, longer
-		 // line must be zeroed or they would reappear as extra tokens.
-		 clearBuffer(byteBuffer);
-
 		 try {
-			System.out.print("> ");
 			// End of input logs off and ends the loop, as quit does.
-			if (System.in.read(byteBuffer) < 0) {
+			command = readLine("> ");
+			if (command == null) {
 			   close();
 			   done = true;
 			   continue;
 			}
-		 	command = new String(byteBuffer);
-		    // '\0' is a delimiter, so the zero padding yields no tokens; "get a.txt\n" followed by
-		    // zeros gives the tokens get and a.txt.
+		    // The line comes without its terminator; "get a.txt" gives the tokens get and a.txt.
 		    tokens  = new StringTokenizer(command, " \0\t\n\r");
 			done    = processCommand();
 		 }
@@ -119,14 +119,7 @@
    void open() {
 	  try {
 		 String user, password;
-		 int    reads;
-		 byte[] buffer = new byte[80];
-		 StringTokenizer inputTokens;
-
-		 user     = null;
-		 password = null;
-
-		 clearBuffer(buffer);
+
 		 // Server and port are optional arguments; "open host 21" sets server host and port 21.
 		 if (tokens.hasMoreTokens()) {
 			token = tokens.nextToken();
@@ -138,32 +131,18 @@
 			session.setPort(Integer.parseInt(token));
 		 }
 
- 		 System.out.print("User: ");
-		 // Only the bytes actually read are used, and the first token strips the trailing newline
-		 // from the typed name.
-		 reads = System.in.read(buffer);
-		 if (reads < 0) {
+		 // Each answer is one whole line; only its first word is used.
+		 user = readLine("User: ");
+		 if (user == null) {
 			throw new EOFException();
 		 }
-		 user        = new String(buffer, 0,reads);
-		 inputTokens = new StringTokenizer(user, " \0\t\n\r");
-		 if (inputTokens.hasMoreTokens()) {
-		 	user = inputTokens.nextToken();
-		 }
-		 session.setUser(user);
-
-         clearBuffer(buffer);
- 		 System.out.print("Password: ");
-	 	 reads = System.in.read(buffer);
-		 if (reads < 0) {
+		 session.setUser(firstToken(user));
+
+		 password = readLine("Password: ");
+		 if (password == null) {
 			throw new EOFException();
 		 }
-		 password    = new String(buffer, 0,reads);
- 		 inputTokens = new StringTokenizer(password, " \0\t\n\r");
- 		 if (inputTokens.hasMoreTokens()) {
-		 	password = inputTokens.nextToken();
-	 	 }
-		 session.setPassword(password);
+		 session.setPassword(firstToken(password));
 	  }
 	  catch (IOException e) {
 		 System.out.println("Unable to read input");
@@ -185,6 +164,28 @@
 		 e.printStackTrace();
 	  }
    }
+   /**
+    * Prints the prompt and returns the next line of standard input without its line terminator,
+    * or null once input has ended.
+    */
+   String readLine(String prompt) throws IOException {
+	  System.out.print(prompt);
+	  System.out.flush();
+	  return input.readLine();
+   }
+
+   /**
+    * Returns the first whitespace-separated word of a line, or the line itself when it holds
+    * none, so surrounding blanks never become part of a user name or password.
+    */
+   String firstToken(String line) {
+	  StringTokenizer lineTokens = new StringTokenizer(line, " \0\t\n\r");
+	  if (lineTokens.hasMoreTokens()) {
+		 return lineTokens.nextToken();
+	  }
+	  return line;
+   }
+
    /**
     * Zero bytes are later treated as delimiters by the tokenizer, so a cleared buffer contributes
     * no tokens.
